Every message sent through the on-prem mail provider has to be complete by itself. Entries that are the same for a whole installation, such as a sender or reply-to address, must be repeated by each piece of code that sends mail, and one that forgets them sends without them. Let whoever builds the provider supply a map of message defaults as an optional fifth argument. A message's own entries always win, including explicit nil ones. Anything other than a map or nil should be refused when the provider is built. Three- and four-argument calls must behave as they do now.

Today the provider's -send-mail function takes the message it is given and passes it straight to submit, next to sendMessage, configuration and timeoutMs. Those three come from construction time, so the provider already has a notion of values fixed once per installation, but none of them contributes to the message. Whatever is constant across messages has to be put there by the code that sends, every time.

The natural place to supply such constants is where the provider is built, because that is where the other installation-wide values arrive. The natural place to apply them is -send-mail, because it is the one point in this provider where a message goes through on its way to submit. Filling entries in there means senders need no change, and submit still receives four arguments in the same order, the last being a message.

I considered reading the defaults from the templates map, since the four-argument form already looks up :options in it. That would save an arity, but it mixes two things: options answers -template-options, while message defaults concern sending. It would also give meaning to a key that somebody's templates map might already carry for another reason. A separate fifth argument cannot collide with anything passed today, so I prefer it. The four-argument invokeStatic stays and delegates with null defaults, which also covers the three-argument call, since that one passes null templates.

I also considered folding the defaults into the configuration, but that value is handed whole to submit and describes the SMTP server. Putting message entries into it would either send them to code that does not expect them or require taking them out again, and both are worse than holding them in a field of their own.

For the merge itself, calling clojure.core/merge with the defaults first would give the right precedence, but it would build the result on top of the defaults map, so the message's own map type and metadata would be lost. I would rather start from the message and assoc only the entries it lacks. RT.contains and RT.assoc do exactly that, and a message that already has every default comes out as the same object.

Testing for presence and not for a null value is deliberate. A sender who writes :reply-to nil has said something, and the provider should not overrule it. Take defaults of {:from "noreply", :reply-to "help"}. A message {:to "a", :subject "Hi", :from "billing"} can reach submit only as it stands today; with those defaults it arrives as {:to "a", :subject "Hi", :from "billing", :reply-to "help"}. A message {:to "a", :reply-to nil} arrives as {:to "a", :reply-to nil, :from "noreply"}: the missing sender is filled in and the explicit nil survives. If the provider is built with three or four arguments, both messages are passed on untouched, as the identical objects.

Some edges follow from the same rule. The fill is shallow: if a default and a message both have a map under one key, the message's map is used whole, which is easier to predict than a deep merge. Keys are compared as they are, so a default under a string does not match a keyword entry. A null message with non-empty defaults becomes a map of just those defaults, where today submit gets null; that only happens for someone who asked for defaults. An empty defaults map loops over nothing and returns the message as given. A message that is not map-like fails in RT.contains or RT.assoc once there are defaults to apply, which I accept, since there is no sensible way to fill entries into such a value.

A wrong fifth argument should fail early. If I kept it as a plain Object like the other fields, a vector or a string would be noticed only when the first mail goes out, far from the mistake. Casting it to IPersistentMap as the Provider is created raises a ClassCastException at the call that passed it, and null passes the cast and means no defaults. The typed field also lets the loop iterate the map directly.

Around the code, the comments need care. The remark in -send-mail that only the message is passed on would become misleading, so it has to say that defaults may fill the message first, while still noting that the request is unused. The opening description and the class description should mention the defaults as well. As for callers, the provider's var is bound to an instance created with no constructor arguments, and that still works because the function object itself gains only an invoke arity. If the var carries argument lists as metadata, those probably want the longer form too, but that lives elsewhere and has to be checked separately.

A test should put a recording function in place of submit and look at the message it receives. It should pin down that a missing entry is filled, that a present one wins, that an explicit nil stays, and that the three- and four-argument forms pass the very same message object through. One more case should check that a vector as fifth argument throws while the provider is being built, before any mail is sent.

@@ -2,12 +2,16 @@
  * Builds the mail provider value and, on first use, registers Provider's implementation of the
  * Mail protocol through clojure.core/extend. Every invocation calls extendMail before
  * constructing, so the protocol functions exist by the time a Provider is returned. When
- * -send-mail runs, it hands the stored send function, configuration and timeout to submit.
+ * -send-mail runs, it hands the stored send function, configuration and timeout to submit,
+ * together with the message, whose missing entries are first filled from the provider's
+ * message defaults if it was built with any.
  */
 package lorvanor.features;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -15,7 +19,8 @@
 /**
  * The on-prem Mail component (ixravan.features.components.mail/Mail): sends through the SMTP server
  * that configuration describes, with send-message and timeout-ms; its template options are
- * options. The protocol belongs to ixravan.features.components.mail, so it is extended to the
+ * options. An optional map of message defaults supplies the entries that a message leaves out.
+ * The protocol belongs to ixravan.features.components.mail, so it is extended to the
  * provider's class on the first call.
  */
 public final class mail$mail_provider extends AFunction {
@@ -33,11 +38,34 @@
         final Object timeoutMs;
         final Object options;
 
-        Provider(Object configuration, Object sendMessage, Object timeoutMs, Object options) {
+        /** Entries for messages that lack them, or null when there are none to fill in. */
+        final IPersistentMap messageDefaults;
+
+        Provider(Object configuration, Object sendMessage, Object timeoutMs, Object options,
+                IPersistentMap messageDefaults) {
             this.configuration = configuration;
             this.sendMessage = sendMessage;
             this.timeoutMs = timeoutMs;
             this.options = options;
+            this.messageDefaults = messageDefaults;
+        }
+
+        /**
+         * The message, extended by each default whose key it does not contain. A key that the
+         * message does contain is left alone, even when its value is null.
+         */
+        Object withDefaults(Object message) {
+            if (messageDefaults == null) {
+                return message;
+            }
+            Object completed = message;
+            for (Object element : messageDefaults) {
+                IMapEntry entry = (IMapEntry) element;
+                if (!RT.booleanCast(RT.contains(message, entry.key()))) {
+                    completed = RT.assoc(completed, entry.key(), entry.val());
+                }
+            }
+            return completed;
         }
     }
 
@@ -66,18 +94,29 @@
                     @Override
                     public Object invoke(Object self, Object request, Object message) {
                         // The request argument is not used; only the message is passed on,
-                        // together with the values captured at construction.
+                        // completed from the message defaults, together with the values
+                        // captured at construction.
                         Provider p = (Provider) self;
-                        return ((IFn) SUBMIT.getRawRoot()).invoke(p.sendMessage, p.configuration, p.timeoutMs, message);
+                        return ((IFn) SUBMIT.getRawRoot()).invoke(
+                                p.sendMessage, p.configuration, p.timeoutMs, p.withDefaults(message));
                     }
                 }));
         extended = true;
     }
 
     public static Object invokeStatic(Object configuration, Object sendMessage, Object timeoutMs, Object templates) {
+        return invokeStatic(configuration, sendMessage, timeoutMs, templates, null);
+    }
+
+    /**
+     * messageDefaults is a map or null; the cast rejects anything else here, not at the first send.
+     */
+    public static Object invokeStatic(Object configuration, Object sendMessage, Object timeoutMs, Object templates,
+            Object messageDefaults) {
         extendMail();
         // The three-argument arity passes null templates, and RT.get on null gives null options.
-        return new Provider(configuration, sendMessage, timeoutMs, RT.get(templates, Keyword.intern(null, "options")));
+        return new Provider(configuration, sendMessage, timeoutMs, RT.get(templates, Keyword.intern(null, "options")),
+                (IPersistentMap) messageDefaults);
     }
 
     @Override
@@ -89,4 +128,10 @@
     public Object invoke(Object configuration, Object sendMessage, Object timeoutMs, Object templates) {
         return invokeStatic(configuration, sendMessage, timeoutMs, templates);
     }
+
+    @Override
+    public Object invoke(Object configuration, Object sendMessage, Object timeoutMs, Object templates,
+            Object messageDefaults) {
+        return invokeStatic(configuration, sendMessage, timeoutMs, templates, messageDefaults);
+    }
 }
